Moving through a playlist can report success while leaving it on no track at all. That happens when the current index was set or restored outside the list. Next or previous from such an index should land on a real track, or report that there is none.

The current index is deliberately unchecked. setCurrentIndex stores any value, and a playlist read back from a file keeps whatever currentIndex was saved. getCurrentItem copes by returning null, but advance and previous do not. advance only tests currentIndex + 1 < items.size(), so from -4 with three tracks it steps to -3 and returns true. previous only tests currentIndex > 0, so from 7 with three tracks it steps to 6 and returns true. In both cases the caller is told a track is there, yet getCurrentItem still gives null. The player service calls advance(MANUAL) and then looks up the current item, so it probably ends up with nothing to play after being told there is something.

I want each move to start from the nearest sensible position rather than from the raw value. For advance, any index below -1 counts as -1, the "no track yet" position, so the next track is index 0. For previous, any index past the end counts as items.size(), one past the last track, so the step back lands on the last track.

I could reject out-of-range values in setCurrentIndex instead. However, the comment on currentIndex promises that setCurrentIndex takes any value unchecked, and the restore path writes the field directly. Clamping only where the index is moved keeps both of those as they are. The ONE_TRACK early return in advance already requires isValidIndex, so it needs no change.

Edge cases:
- An index past the end under advance still falls through unchanged. Under OFF it returns false and the index stays put; under ALL_TRACKS it wraps to 0. Both already give an honest answer.
- For previous on an empty list, the clamp gives min(index, 0), which is at most 0. It then reaches the ALL_TRACKS branch, which requires a non-empty list, so it returns false instead of decrementing 5 to 4.
- Indexes -1 and 0 behave exactly as before in both methods.

A test should pin the cases with three tracks. advance from -4 should give index 0 and true. previous from 7 under OFF should give index 2 and true. previous from 0 under OFF should still give false with index 0. advance from 2 under OFF should still give false with index 2.

@@ -170,9 +170,11 @@
         }
         // From -1 this goes to index 0, so the first advance starts the list. Example with 3
         // tracks at index 2: under OFF this gives false and the index stays 2; under ALL_TRACKS it
-        // goes to 0.
-        if (currentIndex + 1 < items.size()) {
-            currentIndex++;
+        // goes to 0. An index below -1, which setCurrentIndex allows, counts as -1, so the list
+        // starts at 0 rather than at another index outside it.
+        int from = Math.max(currentIndex, -1);
+        if (from + 1 < items.size()) {
+            currentIndex = from + 1;
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -184,9 +186,12 @@
 
     /** Moves back one track; before the first, to the last under ALL_TRACKS. */
     public boolean previous() {
-        // From -1 or 0 the index moves only under ALL_TRACKS, which jumps to the last track.
-        if (currentIndex > 0) {
-            currentIndex--;
+        // From -1 or 0 the index moves only under ALL_TRACKS, which jumps to the last track. An
+        // index past the end, as setCurrentIndex or a saved file may leave, counts as one past the
+        // last track, so it moves to the last track.
+        int from = Math.min(currentIndex, items.size());
+        if (from > 0) {
+            currentIndex = from - 1;
             return true;
         }
         if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
